Location requests give up or hang too easily. If the app holds only coarse location permission, asking the GPS provider throws, and the whole request fails before the network provider, which would have worked, is even tried. A provider missing from the device does the same. A single request keeps waiting for the full timeout when its provider is switched off. Continuous updates go silent when every provider is switched off. An address lookup with bad coordinates can crash. Location should come from whatever provider can give it, and give null promptly only when none can.

LocationUtil reads fixes from two providers, GPS and network, in that order. Both entry points, the one-shot requestLocation and the continuous startLocation, begin by asking each provider for its last known fix. They then register a listener with the providers that are on, the one-shot request with only the first of them. Failure is handled in exactly one way. A single catch of SecurityException wraps the whole method body and turns any refusal into a null delivered on the main thread.

The trouble is that permission is not all or nothing across the two providers. The GPS provider needs fine location, while the network provider is content with coarse. On a device where the user granted only coarse location, manager.getLastKnownLocation for the GPS provider throws SecurityException on the first turn of the loop. That aborts getLastKnownLocation, skips the network provider, and lands in the outer catch. Take GPS on, network on, a network fix thirty seconds old, and coarse permission only. Today requestLocation answers null at once, and startLocation delivers null and registers nothing. The network provider would have answered both. The same thing happens with IllegalArgumentException, which the platform throws for a provider the device does not have. That case is not caught at all, so it goes up to the calling activity.

So the real cause is that errors are handled per method when they arise per provider. My fix is to handle them per provider. In getLastKnownLocation, each call to manager.getLastKnownLocation gets its own try. A SecurityException or IllegalArgumentException just continues the loop, so the other provider can still contribute its fix. I keep the two catch clauses separate rather than using a multi-catch, which matches the plain style of the rest of the class.

Registration needs the same care, and both entry points register. So I give them one private helper, requestUpdates. It takes the manager, the provider, the minimum time and the listener. It checks that the provider is enabled, calls requestLocationUpdates with distance 0 on the main looper, and returns true. If the provider is off, is refused, or does not exist, it returns false, printing the stack trace when requestLocationUpdates throws, as the class already does for geocoder failures. The enabled check itself goes through a small isEnabled helper that treats IllegalArgumentException as off. Older platform versions throw that from isProviderEnabled for an unknown provider.

In startLocation the loop now reads as "for each provider, if requestUpdates succeeds, mark requested." The existing rule stays as it was: deliver null only when nothing was requested and there was no last fix. With coarse permission only, GPS is refused, the network is registered, and continuous fixes flow. The outer catch of SecurityException stays as a backstop. It now rarely fires, because both places that could throw handle the exception themselves.

The one-shot request used to pick the first enabled provider and then call requestLocationUpdates on it. The first enabled provider is GPS whenever GPS is on, so the coarse-only case failed there too. I could have kept that selection loop and added a fallback when the chosen provider throws. It is simpler to build the listener and timeout first, then walk PROVIDERS and stop at the first one requestUpdates accepts. If none accepts, null is delivered through deliver and the method returns before the timeout is posted. So no stray timeout can fire later and answer a second time. The timeout is posted only after a successful registration, as before.

The one-shot listener has a second gap. Its onProviderDisabled is empty. If the user switches off the provider while the request waits, no fix will come, but the caller still waits the full SINGLE_FIX_TIMEOUT of 15000 ms before seeing null. The listener is registered with exactly one provider, so any onProviderDisabled it receives concerns that provider. It can do what the timeout does, only sooner. It removes the pending timeout runnable, removes itself from the manager, and calls the callback with null. Everything runs on the main looper, so this cannot race with onLocationChanged or the timeout. Whichever runs first removes the other two paths, and the callback is answered exactly once. In an example where GPS is chosen and switched off two seconds in, today the answer is null at 15 seconds. With the change it is null at about 2 seconds.

I chose not to move on to the next provider when the waited-on one is switched off. That would restart the wait and need extra bookkeeping for which providers were already tried. The request started with no last known fix, so a prompt null is the honest answer. Every activity that uses requestLocation can already receive null, because the class contract promises it.

Continuous updates have the matching gap. updateListener.onProviderDisabled is empty too. If every provider it listens to is switched off, the caller simply stops hearing anything, with no sign that location has gone. The class comment says null means no provider is on. So when a provider is disabled, the listener asks anyProviderEnabled, which loops over PROVIDERS with isEnabled. If none is still on and a callback is set, it delivers null. Turning off just one of two providers is not reported, because the other keeps the updates going. The callback check means nothing is delivered after stopLocation has cleared callback. The listener stays registered with the manager. When a provider it was registered with comes back on, fixes resume through onLocationChanged. I update the startLocation comment to say so. The two screens that run continuous updates will now see this null, and the task says so.

The last weakness is in toLocalEntity. Geocoder.getFromLocation throws IllegalArgumentException for a latitude outside −90 to 90 or a longitude outside −180 to 180. Only IOException is caught today, so a bad fix would end the whole delivery with an exception on the main thread. I add a second catch that prints the stack trace and keeps the entity. The caller then gets the coordinates without province, city or address, which is already what it gets when no geocoder is present or the lookup fails with IOException.

Two comments have to change so they stay true. The requestLocation comment said "the next fix of the first provider that is on". Now it is the first provider that is on and may be used, and the comment also lists when null comes back. The startLocation comment gains the sentence about null when every provider is switched off. The class comment's list of null causes already covers these cases, so it stays.

Edge cases I checked. If both providers are refused, requestUpdates returns false for each. The one-shot path delivers null, and startLocation delivers null unless a last fix was already posted, the same outcome as today. If a provider is missing entirely, isEnabled returns false and the other provider is used. For the one-shot path, deliver still posts null rather than calling the callback directly, so callers keep getting their answer asynchronously as before. Names visible to other classes are unchanged: requestLocation, startLocation, stopLocation and ReceiveCallback. The three new helpers are private.

A test with a mocked or shadowed LocationManager should pin down the following. With getLastKnownLocation and requestLocationUpdates throwing SecurityException for GPS only, requestLocation delivers the network's last fix and startLocation registers the network provider. With IllegalArgumentException for GPS, the same happens. Disabling the waited-on provider in a one-shot request delivers null once, and the timeout later delivers nothing more. During continuous updates, disabling one of two providers delivers nothing, while disabling both delivers a single null. An out-of-range coordinate yields an entity with the coordinates set and no address.

@@ -53,6 +53,10 @@
 
 		@Override
 		public void onProviderDisabled(String provider) {
+			// with every provider off no fix will come: say so rather than go silent
+			if (callback != null && !anyProviderEnabled(getLocationManager())) {
+				callback.onReceive(null);
+			}
 		}
 	};
 
@@ -64,7 +68,8 @@
 	}
 
 	/**
-	 * 开始连续定位: the last known fix first, then every new fix, until stopLocation.
+	 * 开始连续定位: the last known fix first, then every new fix, until stopLocation. Null whenever
+	 * every provider has been switched off; fixes come again when one it listens to is back on.
 	 */
 	public void startLocation(final ReceiveCallback callback) {
 		this.callback = callback;
@@ -83,8 +88,7 @@
 			}
 			boolean requested = false;
 			for (String provider : PROVIDERS) {
-				if (manager.isProviderEnabled(provider)) {
-					manager.requestLocationUpdates(provider, UPDATE_INTERVAL, 0, updateListener, Looper.getMainLooper());
+				if (requestUpdates(manager, provider, UPDATE_INTERVAL, updateListener)) {
 					requested = true;
 				}
 			}
@@ -105,7 +109,9 @@
 	}
 
 	/**
-	 * 单次定位: the last known fix, or else the next fix of the first provider that is on.
+	 * 单次定位: the last known fix, or else the next fix of the first provider that is on and may be
+	 * used. Null when there is neither, when that provider is switched off while waiting, or when no
+	 * fix comes in time.
 	 */
 	public static void requestLocation(final ReceiveCallback callback) {
 		final LocationManager manager = getLocationManager();
@@ -115,17 +121,6 @@
 				deliver(callback, last);
 				return;
 			}
-			String provider = null;
-			for (String p : PROVIDERS) {
-				if (manager.isProviderEnabled(p)) {
-					provider = p;
-					break;
-				}
-			}
-			if (provider == null) {
-				deliver(callback, null);
-				return;
-			}
 			final Runnable[] timeout = new Runnable[1];
 			final LocationListener listener = new LocationListener() {
 				@Override
@@ -145,6 +140,10 @@
 
 				@Override
 				public void onProviderDisabled(String provider) {
+					// no fix will come from a provider that is off: answer now, not at the timeout
+					handler.removeCallbacks(timeout[0]);
+					manager.removeUpdates(this);
+					callback.onReceive(null);
 				}
 			};
 			timeout[0] = new Runnable() {
@@ -154,7 +153,17 @@
 					callback.onReceive(null);
 				}
 			};
-			manager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+			boolean requested = false;
+			for (String provider : PROVIDERS) {
+				if (requestUpdates(manager, provider, 0, listener)) {
+					requested = true;
+					break;
+				}
+			}
+			if (!requested) {
+				deliver(callback, null);
+				return;
+			}
 			handler.postDelayed(timeout[0], SINGLE_FIX_TIMEOUT);
 		} catch (SecurityException e) {
 			deliver(callback, null);
@@ -166,12 +175,66 @@
 	}
 
 	/**
+	 * Registers the listener with the provider on the main thread. False when the provider is off,
+	 * does not exist on this device, or may not be used with the permissions granted, so that the
+	 * caller can go on to the next provider.
+	 */
+	private static boolean requestUpdates(LocationManager manager, String provider, long minTime, LocationListener listener) {
+		if (!isEnabled(manager, provider)) {
+			return false;
+		}
+		try {
+			manager.requestLocationUpdates(provider, minTime, 0, listener, Looper.getMainLooper());
+			return true;
+		} catch (SecurityException e) {
+			// e.g. only coarse location granted: GPS is refused, the network provider may not be
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// the provider does not exist on this device
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the provider is on; false too for a provider this device does not have.
+	 */
+	private static boolean isEnabled(LocationManager manager, String provider) {
+		try {
+			return manager.isProviderEnabled(provider);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Whether any of the providers used here is still on.
+	 */
+	private static boolean anyProviderEnabled(LocationManager manager) {
+		for (String provider : PROVIDERS) {
+			if (isEnabled(manager, provider)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The newer of the providers' last known fixes; null when there is none.
 	 */
 	private static Location getLastKnownLocation(LocationManager manager) {
 		Location best = null;
 		for (String provider : PROVIDERS) {
-			Location location = manager.getLastKnownLocation(provider);
+			Location location;
+			try {
+				location = manager.getLastKnownLocation(provider);
+			} catch (SecurityException e) {
+				// not permitted for this provider; the other may still have a fix
+				continue;
+			} catch (IllegalArgumentException e) {
+				// the provider does not exist on this device
+				continue;
+			}
 			if (location != null && (best == null || location.getTime() > best.getTime())) {
 				best = location;
 			}
@@ -210,6 +273,9 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				// coordinates out of range for the Geocoder: keep them, without an address
+				e.printStackTrace();
 			}
 		}
 		return entity;
